When we confirm an insurance sale, the authorizer's reply is trusted even if only part of it has arrived. The missing part is silently filled with zero bytes and judged as if the authorizer had sent it, so a slow network can turn a good answer into an unnecessary offline confirmation. The reply should be judged only once everything it announces has been received, however it is split up in transit. A reply that ends early or cannot hold its header should count as a communication error, with an understandable message, and whatever message text did arrive should still reach the trace.

The weak point is how recebeRetornoConsultaALTSA takes the reply off the wire. It allocates a 32768-byte buffer, calls entrada.read(bufferEntrada) once and ignores the return value. The two-byte size is then computed from the first two positions of that buffer, and the message is copied from position 2 onwards for as many bytes as the size announces.

That works only when one read happens to return the whole reply. InputStream.read promises no such thing: it may return as soon as some bytes are available, and a TCP stream does not preserve the boundaries of the sender's writes. A reply sent in two segments, or written by the peer as size first and message second, can easily surface as two reads.

What makes this harmful rather than merely fragile is that nothing notices. The buffer starts out full of zeros, so the copy loop always finds something at each index inside it. Take a reply announcing 300 bytes, with size bytes 0x2C and 0x01, where the first read delivers 102 bytes. Today tamanho is 300, the first 100 bytes of conteudo are real and the other 200 are zeros. The header is intact, but the body handed to validaResultadoConcentrador is 20 real characters followed by 200 zero characters, assuming a single-byte charset.

If the first read delivers only the two size bytes, it is worse: the whole 300-character message is zeros, header included. The validation probably rejects such a body, and a rejection leads straight to enviaTransacaoSistemaExterno with getEfetivacaoOff. So an answer that may have been perfectly good ends in an offline confirmation, only because it was read too early.

The size field already tells me exactly how much to wait for, so I want to honour it. I read precisely two bytes, compute the size with the same low-byte-first formula, and then read precisely that many message bytes, looping until they are all in. For the split 300-byte reply, the first stage takes 2 bytes, the second takes 100 and then asks for the remaining 200, and the validation sees the same 220-character body it would have seen had everything come at once.

I considered keeping the large buffer and looping until read returns -1. That would depend on the authorizer closing the connection after each answer, which nothing here establishes, and it could hang on a complete reply. Polling available() is no better, since zero available bytes does not mean the message is over. The announced length is the only reliable boundary the code already has.

DataInputStream.readFully would do the looping, but it raises an EOFException without telling me how far it got. I want the partial text for the trace, because a cut reply is exactly the case someone will need to look at later. A small private helper that appends each piece to a ByteArrayOutputStream gives me that: when it fails, the stream holds what arrived. ByteArrayOutputStream and IOException are already used for the outgoing message, so no new dependency comes in.

If the stream ends early, the helper throws an IOException stating how many bytes were received and how many were expected. With 100 of 300 bytes received, the text says "recebidos 100 de 300 bytes". The message-reading step catches any IOException, writes the partial text to the trace under the same "029" and "out" arguments, and rethrows. That covers a read timeout or a reset as well as an orderly close. The caller's shared try block already turns a failure in receiving into ERRO28, so the new failure needs no separate route.

This does change one outcome on purpose. A reply truncated by a closed connection can today reach the validation with padding and trigger the offline confirmation; from now on it is a communication error. I think that is right, since an incomplete answer is not a refusal. It also matches what happens already when nothing arrives: tamanho is 0, substring(0, 80) fails on an empty string, and the exception goes the ERRO28 way.

Replies that are complete but shorter than the header deserve the same clarity. A reply announcing 10 bytes fails today inside substring with a bare index message. I check the length against the 80-character header first and say so in the exception. The check comes after the trace, so the short text is still recorded. It counts characters of the decoded string rather than bytes, because the substring calls also work on characters.

There are two quieter edges. With the old buffer, a size above 32766 runs off the end; the index error is swallowed by the catch around the copy and the tail stays zero. Sizing by the announced length removes that limit, and two bytes cannot announce more than 65535, so the allocation stays modest. A size of zero simply skips the loop and then fails the header check. One trace detail differs: if even the size field does not arrive, there is no message text and nothing is traced, whereas an immediate end of stream today traces an empty string.

The price of waiting is that a peer which announces more than it sends, and keeps the connection open, now holds the read until the stream times out. The inherited connection setup probably applies a read timeout, but that still has to be checked. It is also worth confirming with real replies that the announced size excludes its own two bytes; the present copy from i + 2 for tamanho bytes reads it that way, and I keep that meaning.

The rest of the exchange stays put. The header positions 54 to 56 are still only logged, the validation still receives everything after the first 80 characters, and the decoding still uses the platform charset, since ByteArrayOutputStream.toString() does the same as new String(bytes). I name the prefix and header sizes as constants because each now carries a rule. The comment above the shared try block also needs to mention a reply that ends early.

A test should feed the receiving step an InputStream that hands out its data in chosen pieces. The same 300-byte reply delivered whole, one byte at a time, and split after the size field must give the same body to the validation. A stream ending after 100 message bytes must produce the communication error, no offline confirmation, and a trace holding just those 100 bytes without zeros. An empty stream and a 10-byte message must also end in the error, and a complete but refused reply must still send the offline confirmation.

@@ -35,6 +35,16 @@
 public class MicEnviaConfirmacaoSeguroPrevidente extends MicConsultaAutorizadorExterno {
 
     /**
+     * Quantidade de bytes do campo de tamanho que antecede a mensagem de resposta
+     */
+    private static final int TAMANHO_PREFIXO_RESPOSTA = 2;
+
+    /**
+     * Quantidade de caracteres do cabeçalho no início da mensagem de resposta
+     */
+    private static final int TAMANHO_CABECALHO_RESPOSTA = 80;
+
+    /**
      * Método para efetuar o processamento da classe MicEnviaConfirmacaoSeguroPrevidente
      * @param componente - Objeto com referências para o controlador de periféricos e o configurador
      * @param evento - Evento de transição de estado
@@ -127,8 +137,9 @@
             return 2;
         }
 
-        // Sending and receiving share one try block, so a failure in either one, including a reply
-        // that is too short for the header substrings, ends in ERRO28.
+        // Sending and receiving share one try block, so a failure in either one ends in ERRO28. This
+        // includes a reply that ends before its announced size and one that is too short to hold
+        // the header.
         try {
             enviarMensagemEfetivacao(componente, saida);
             recebeRetornoConsultaALTSA(entrada, componente, cmos);
@@ -242,50 +253,59 @@
      * @param entrada - Fluxo de entrada
      * @param componente - Objeto com referências para o controlador de periféricos e o configurador
      * @param cmosGerenciadorCMOS - Objeto com referência para o gerenciador de persistência
+     * @throws ExcecaoParametroInvalido - Caso algum parâmetro da transação seja inválido
+     * @throws Exception - Caso a resposta chegue incompleta, não comporte o cabeçalho ou não possa
+     * ser processada
      */
     private void recebeRetornoConsultaALTSA(InputStream entrada, Componente componente,
             GerenciadorCMOS cmosGerenciadorCMOS) throws ExcecaoParametroInvalido, Exception {
 
-        // The whole reply is expected to arrive in a single read into this 32 KB buffer, and the
-        // return count of the read is not checked.
-        byte[] bufferEntrada = new byte[32768];
-
-        int tamanho;
-        byte[] conteudo;
-
-        entrada.read(bufferEntrada);
+        // TCP may deliver the reply in several pieces, so the size field is read on its own, and in
+        // full, before anything is computed from it.
+        ByteArrayOutputStream prefixo = new ByteArrayOutputStream();
+        recebeBytesEfetivacao(entrada, prefixo, TAMANHO_PREFIXO_RESPOSTA);
+        byte[] bytesTamanho = prefixo.toByteArray();
 
         // os dois primeiros bytes trazem o tamanho da resposta (little-endian)
-        tamanho = byteToUnsignedInt(bufferEntrada[1]) * 256 + byteToUnsignedInt(bufferEntrada[0]);
+        int tamanho = byteToUnsignedInt(bytesTamanho[1]) * 256 + byteToUnsignedInt(bytesTamanho[0]);
 
         // The size comes from the first two bytes, low byte first. For example, bytes 0x2C and
         // 0x01 give 1*256 + 44 = 300 bytes of message.
         CSIDebug.println(getClass().getName() + " :: recebeRetornoConsultaALTSA() :: tamnho da resposta = " + tamanho);
 
-        // The message starts after the two length bytes, so byte i of conteudo comes from buffer
-        // position i + 2.
-        conteudo = new byte[tamanho];
-
-        try {
-            for (int i = 0; i < tamanho; i++) {
-                conteudo[i] = bufferEntrada[i + 2];
-            }
-        }
-        catch (Exception e) {
-            // An index error during the copy is only logged, so copying stops and any remaining
-            // positions of conteudo stay zero.
-            CSIDebug.println(e);
-        }
-
-        String mensagem = new String(conteudo);
+        // The message starts right after the two length bytes, and exactly the announced number of
+        // bytes is awaited.
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream(tamanho);
+
+        try {
+            recebeBytesEfetivacao(entrada, conteudo, tamanho);
+        }
+        catch (IOException e) {
+            // An incomplete reply is never validated, because it says nothing about the result of
+            // the confirmation. The part that did arrive is kept in the trace, and the failure
+            // goes on to the caller.
+            CSIDebug.println(getClass().getName()
+                    + " :: recebeRetornoConsultaALTSA() :: resposta incompleta, bytes recebidos = " + conteudo.size());
+            gerarTrace("029", "out", conteudo.toString());
+            throw e;
+        }
+
+        String mensagem = conteudo.toString();
         gerarTrace("029", "out", mensagem); // gerando trace do LOG....
 
         CSIDebug.println(getClass().getName() + " :: recebeRetornoConsultaALTSA() :: mensagem recebida = " + mensagem);
         CSIDebug.println(getClass().getName() + " :: recebeRetornoConsultaALTSA() :: tamanho da mensagem recebida = "
                 + mensagem.length());
 
+        // A complete message can still be too short to carry a header. It is refused only here, so
+        // that its text is already in the trace.
+        if (mensagem.length() < TAMANHO_CABECALHO_RESPOSTA) {
+            throw new IOException("Resposta da efetivação menor que o cabeçalho: recebidos " + mensagem.length()
+                    + " de " + TAMANHO_CABECALHO_RESPOSTA + " caracteres");
+        }
+
         //      recupera cabeçalho
-        String cabecalho = mensagem.substring(0, 80);
+        String cabecalho = mensagem.substring(0, TAMANHO_CABECALHO_RESPOSTA);
 
         //      extrai dados do cabeçalho
         String acaoDoPDV = cabecalho.substring(56, 57);
@@ -298,7 +318,7 @@
                 + resultadoRequisicao);
 
         // The first 80 characters are the header, and only the rest is passed to validation.
-        mensagem = mensagem.substring(80);
+        mensagem = mensagem.substring(TAMANHO_CABECALHO_RESPOSTA);
 
         if (!validaResultadoConcentrador(mensagem)) {
             // When the concentrator result does not validate, the offline confirmation from
@@ -308,4 +328,35 @@
         }
     }
 
+    /**
+     * Método acessório para receber uma quantidade exata de bytes da resposta, mesmo que ela chegue
+     * dividida em várias partes
+     * @param entrada - Fluxo de entrada
+     * @param destino - Acumulador dos bytes recebidos; em caso de erro, contém a parte que chegou
+     * @param quantidade - Quantidade de bytes esperada
+     * @throws IOException - Caso o fluxo termine antes da quantidade esperada ou ocorra alguma
+     * exceção de entrada/saída
+     */
+    private void recebeBytesEfetivacao(InputStream entrada, ByteArrayOutputStream destino, int quantidade)
+            throws IOException {
+
+        byte[] bloco = new byte[quantidade];
+        int recebidos = 0;
+
+        while (recebidos < quantidade) {
+            // Never asks for more than what is still missing, so bytes beyond the announced size
+            // stay unread in the stream.
+            int lidos = entrada.read(bloco, 0, quantidade - recebidos);
+
+            if (lidos < 0) {
+                throw new IOException("Resposta da efetivação interrompida: recebidos " + recebidos + " de "
+                        + quantidade + " bytes");
+            }
+
+            // Each piece is stored at once, so that it is not lost if the next read fails.
+            destino.write(bloco, 0, lidos);
+            recebidos += lidos;
+        }
+    }
+
 }
